The ad recorder keeps more than it can report. Views and clicks for interstitial ads are counted per placement, but nothing can read those counts back. The running totals for splash, express, reward and interstitial ads are also saved without any way to get at them. For splash ads, the totals are all there is. Please make every stored view and click figure readable, both the per-placement interstitial ones and the totals for all four ad types, with 0 for anything never recorded. Existing counts, stored data and current callers must be unaffected.

The recorder does its writing properly but only half of its reading. The header comment describes the situation: the placement methods bump both a per-type total and a per-placement counter, splash has totals only, and the get methods read the per-placement keys. So every total is written on each event and then has no reader. Interstitial ads are worse off, because their per-placement counts have no reader either. A number that is persisted and can never be asked for is of no use to the rest of the program.

The need is easy to see from how the other types are used. ExpressAdRelationship adds up express views and clicks by placement, and RewardRelationship does the same for reward ads. InterstitialAdWrapper records both views and clicks, yet equivalent arithmetic for interstitials cannot be written today without opening the preference store directly and repeating its key strings. That would spread knowledge of the keys outside the class that owns them, so the accessors belong here.

I want one plain static getter per stored figure: viewed and clicked totals for splash, express, reward and interstitial, plus viewed and clicked counts per placement for interstitial. That makes ten small methods, each a single getIntOr with a default of 0. The per-placement pair takes adPlacement and follows the existing naming, getInterstitialViewedCount and getInterstitialClickedCount. The others carry Total in the name and take no argument, so a caller cannot easily confuse the two kinds.

One alternative is to leave the totals alone and let callers sum the per-placement counts. That only works if the caller knows every placement name ever used, including ones since retired, and it cannot work for splash, which has no placements. The stored total already covers all of them. Another option is a single getter taking an ad type and an event and assembling the key from them. It would be shorter, but it would introduce a second way of forming keys beside the full literals the record methods use, and a key could no longer be found by a simple search. I prefer to match the style that is there.

Take interstitial clicks, starting from an empty store: two recorded for a placement called "exit" and one for "home". The click recorder leaves the total at 3, the "exit" key at 2 and the "home" key at 1. At present those three numbers sit in the store with no method to return them. With the new getters, getInterstitialTotalClickedCount gives 3, getInterstitialClickedCount gives 2 for "exit" and 1 for "home", and a placement that was never clicked gives 0. Likewise, one splash click makes getSplashTotalClickedCount go from 0 to 1.

The main risk is a mistyped key. Since every read falls back to 0, a getter with a wrong string would not fail; it would quietly report that nothing has happened. Each literal therefore has to equal the one its recorder persists, character for character, with the _ON_ suffix present only on the per-placement keys. Nothing gets written by the new methods and no key is renamed, so an installation that already has counters stored will see its accumulated figures straight away, not a count starting from the update.

The header comment needs to change as well, because it says the get methods read the per-placement keys, which stops being true once some of them read totals. I will reword it to distinguish the two groups and keep the promise that anything unrecorded yields 0. A brief comment on the first splash getter is also worthwhile, explaining why splash offers only totals, so nobody goes looking for a placement variant.

A test should pair every new getter with its recorder: read the value, record one event, and expect exactly one more. It should also record on two different placements and check that the total moves for both while each placement count moves only for its own. Finally, it should check that a view leaves the click figures alone and that one ad type leaves the others alone, since a copied and half-edited key would show up there.

@@ -2,8 +2,8 @@
  * Keeps persistent ad view and click counters in one named preference store. Each record method
  * reads a counter with a default of 0 and writes it back plus one. The placement methods bump both
  * a per-type total and a per-placement counter whose key ends with the placement name, while
- * splash has totals only. The get methods read those per-placement keys, so a name never recorded
- * yields 0.
+ * splash has totals only. The get methods taking a placement read the per-placement keys, and those
+ * with Total in their name read the per-type totals, so anything never recorded yields 0.
  */
 package com.weldeza.sports.ads;
 
@@ -59,12 +59,39 @@
         recorder.persistInt("PREF_KEY_SPLASH_AD_TOTAL_CLICKED_COUNT", count + 1);
     }
 
+    /**
+     * Splash ads have no per-placement counts, so the two totals are the only figures for them.
+     */
+    public static int getSplashTotalViewedCount() {
+        return recorder.getIntOr("PREF_KEY_SPLASH_AD_TOTAL_VIEWED_COUNT", 0);
+    }
+
+    public static int getSplashTotalClickedCount() {
+        return recorder.getIntOr("PREF_KEY_SPLASH_AD_TOTAL_CLICKED_COUNT", 0);
+    }
+
+    public static int getExpressTotalViewedCount() {
+        return recorder.getIntOr("PREF_KEY_EXPRESS_AD_TOTAL_VIEWED_COUNT", 0);
+    }
+
+    public static int getExpressTotalClickedCount() {
+        return recorder.getIntOr("PREF_KEY_EXPRESS_AD_TOTAL_CLICKED_COUNT", 0);
+    }
+
     public static void recordExpressClicked(String adPlacement) {
         int count = recorder.getIntOr("PREF_KEY_EXPRESS_AD_TOTAL_CLICKED_COUNT", 0);
         recorder.persistInt("PREF_KEY_EXPRESS_AD_TOTAL_CLICKED_COUNT", count + 1);
 
         int count1 = recorder.getIntOr("PREF_KEY_EXPRESS_AD_CLICKED_COUNT_ON_" + adPlacement, 0);
         recorder.persistInt("PREF_KEY_EXPRESS_AD_CLICKED_COUNT_ON_" + adPlacement, count1 + 1);
+    }
+
+    public static int getRewardTotalViewedCount() {
+        return recorder.getIntOr("PREF_KEY_REWARD_AD_TOTAL_VIEWED_COUNT", 0);
+    }
+
+    public static int getRewardTotalClickedCount() {
+        return recorder.getIntOr("PREF_KEY_REWARD_AD_TOTAL_CLICKED_COUNT", 0);
     }
 
     public static void recordRewardViewed(String adPlacement) {
@@ -112,4 +139,20 @@
         int count1 = recorder.getIntOr("PREF_KEY_INTERSTITIAL_AD_CLICKED_COUNT_ON_" + adPlacement, 0);
         recorder.persistInt("PREF_KEY_INTERSTITIAL_AD_CLICKED_COUNT_ON_" + adPlacement, count1 + 1);
     }
+
+    public static int getInterstitialViewedCount(String adPlacement) {
+        return recorder.getIntOr("PREF_KEY_INTERSTITIAL_AD_VIEWED_COUNT_ON_" + adPlacement, 0);
+    }
+
+    public static int getInterstitialClickedCount(String adPlacement) {
+        return recorder.getIntOr("PREF_KEY_INTERSTITIAL_AD_CLICKED_COUNT_ON_" + adPlacement, 0);
+    }
+
+    public static int getInterstitialTotalViewedCount() {
+        return recorder.getIntOr("PREF_KEY_INTERSTITIAL_AD_TOTAL_VIEWED_COUNT", 0);
+    }
+
+    public static int getInterstitialTotalClickedCount() {
+        return recorder.getIntOr("PREF_KEY_INTERSTITIAL_AD_TOTAL_CLICKED_COUNT", 0);
+    }
 }
